Deleting a car from the violation home list is too abrupt and leaves the screen out of step. A single tap on a row's delete control sends the removal right away, with no chance to back out and no sign of which plate is affected. After the server confirms, the row stays on screen, and the empty state does not appear when the last car goes. A failed removal is silent. Deleting should ask for confirmation first and name the plate, with wording that suits query mode and payment mode. A confirmed deletion should update the list at once, and a failure should be reported.

Today the item listener hands a row position to `queryCarAt`, and that method goes straight to `presenter.removeCar(UserData.getUserId(), cars.get(adapterPosition).getCarnumber())`. Nothing stands between the tap and the server call. On a list where each row carries its own delete control, one stray touch removes a saved car. The user then has to add it again through the add-car screen.

The success path has a second gap. `onDeleteSuccess` only calls `mRlvIllegal.loadMoreComplete()`. It never touches `cars`, never calls `adapter.setItems`, and never calls `showEmptyState`. As far as this screen is concerned, the deleted row stays visible until some other event reloads page 1, such as `onResume`, a pull-to-refresh or a failure. If the presenter reloads on its own after a removal, that reload probably happens there and not here, and I would rather not rely on it. When the last car is deleted, the no-data layout with its start button should appear, and today nothing in the delete path shows it.

A failed removal ends up in `onRequestFailed`. That method quietly resets to page 1 and reloads. The car stays, which is correct, but the user gets no word that the deletion did not go through.

The fix keeps the single entry point. `queryCarAt` keeps its name and signature because the item listener calls it with a position. The method no longer removes anything directly. It checks the position against `cars.size()`, reads the plate, and opens a confirmation dialog. A new `android.app.AlertDialog` built with `DialogInterface.OnClickListener` fits the file, which already uses `android.app.Dialog` for the wait dialog. The message names the plate, so even if the list has shifted under the user's finger, they see which car they are about to drop. The wording follows `type`, just as `initData` switches labels. Query mode says the car will no longer be queried. Payment mode says violations for it will no longer be paid.

Only the positive button sends the removal. Before it calls the presenter, it records the plate in a new field, `pendingDeletePlate`. That field does two jobs. First, it lets `onDeleteSuccess` know which car went away, because the callback carries no argument. Second, it acts as an in-flight marker. While it is set, a further tap on any delete control shows a short "please wait" toast instead of a second dialog, so two removals never race. The dialog itself is kept in `deleteDialog`. That stops a second confirmation from stacking on an open one, and it lets the dialog be dismissed when the activity is destroyed, so it does not leak its window.

On success I clear the marker first and then drop the car locally. Removal goes by plate, not by position. Between the tap and the answer, `onResume` or a pull-to-refresh may have rebuilt `cars`, so the old index could now point at another car. Matching on `getCarnumber()` is what the presenter already uses to identify a car, so it is the stable key. An `Iterator` removes every matching row, which also covers the case where a refresh arrived mid-removal and brought the car back. If anything was removed, `adapter.setItems(cars)` redraws the shared list and `showEmptyState(cars.isEmpty())` moves between the list and the no-data layout. A short toast confirms the deletion. The existing `loadMoreComplete()` call stays first, so any load-more indicator is settled as before.

I considered the simpler route of having `onDeleteSuccess` set the page to 1 and call `loadHomeList` again, like every other path in the file does. Two things argue against it. `showIllegalInfo` appends to `cars`, and the list is only emptied in `onSubmitSuccess`, so a full reload depends on the presenter clearing things in the right order. It also costs a network round trip and a flicker just to hide one row we already know is gone. Local removal is exact and immediate.

For failure, `onRequestFailed` checks the marker. If a removal was in flight, it clears the marker and shows a "delete failed" toast, then falls through to the existing reload from page 1, which keeps its comment and behaviour. The contract has only this one failure callback, so a failed list load that lands while a removal is pending will be reported as a failed deletion. I accept that. Because the reload runs either way, the list ends up matching the server, and clearing the marker means the user can simply try again.

There are edge cases at the input end. A position below zero or at or past `cars.size()` is ignored. That can happen when the adapter's row index and the shared list disagree for a moment after a reload. A plate that is empty according to `TextUtils.isEmpty` is also ignored, because sending a removal keyed on nothing would be meaningless. Both checks sit inside the deletion feature and do not change any other path.

Here is the first example, with `cars` holding A with plate "A1" at index 0 and B with plate "B2" at index 1, and a tap on position 1. Under the present lines, `removeCar(userId, "B2")` goes out immediately. On success only `loadMoreComplete` runs, and both rows remain. Under the new lines, a dialog asks about B2. Cancel does nothing. Delete sets the marker to "B2" and calls the presenter. On success, B is removed, `cars` is [A], `setItems` redraws, and `showEmptyState(false)` keeps the add button visible.

The second example has `cars` holding only A ("A1"). After confirmation and success, the new code leaves `cars` empty. `showEmptyState(true)` shows `mRlNodata` and hides `mBtnAddQuery`, which is the same state the presenter produces for an account with no cars. Under the present lines the row would sit there with the add button still showing.

Beyond the method bodies, the imports need `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and `java.util.Iterator`. An `onDestroy` override dismisses the confirmation if it is showing and then calls `super.onDestroy()`. The class header comment and the comment on `cars` should also say that a confirmed deletion removes rows from the shared list, not just that rows are appended.

A test should pin down several things. A tap alone never calls `removeCar`. Confirming calls it exactly once with the tapped row's plate. A second tap while a removal is pending sends nothing. `onDeleteSuccess` removes every row with the pending plate, and only those, and shows the empty state when the list becomes empty. `onDeleteSuccess` with no pending plate changes nothing. `onRequestFailed` after a pending removal clears the marker and still reloads page 1. An out-of-range position is ignored without an exception.

@@ -3,17 +3,23 @@
  * switch its labels between a query mode and a payment mode. The presenter fills one cars list
  * that the adapter shares. Every onResume, pull-to-refresh and failure callback restarts loading
  * from page 1, while load-more continues from the presenter's current page. Adding a car and
- * opening orders both send a logged-out user to the login screen first.
+ * opening orders both send a logged-out user to the login screen first. Removing a car asks for
+ * confirmation naming its plate, sends one removal at a time, and drops the row from the shared
+ * list as soon as the removal succeeds.
  */
 package com.xi6666.ui.illegalquery.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 import com.xi6666.view.superrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IllegalHomeActivity
@@ -49,11 +56,21 @@
     XRecyclerView mRlvIllegal;
     private IllegaQueryAdapter adapter;
     /**
-     * This list is shared with the adapter, so appending to it and calling setItems makes new rows
-     * appear.
+     * This list is shared with the adapter, so appending to it or removing from it and calling
+     * setItems makes the rows follow.
      */
     private List<IllegaHomeBean.DataBean> cars = new ArrayList<>();
     private Dialog loadingDialog;
+    /**
+     * The confirmation shown before a car is removed, kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Plate number of the car whose removal has been sent to the presenter and not yet answered,
+     * or null when no removal is in flight.
+     */
+    private String pendingDeletePlate;
     /**
      * 0 selects the query labels, and any other value selects the payment labels.
      */
@@ -137,13 +154,80 @@
     }
 
     void queryCarAt(int adapterPosition) {
-        // adapterPosition indexes cars directly, and the presenter identifies the car by its plate
-        // number rather than by position.
-        presenter.removeCar(UserData.getUserId(), cars.get(adapterPosition).getCarnumber());
+        // adapterPosition indexes cars directly, but the list may have been reloaded since the row
+        // was drawn, so a position outside the list is ignored instead of failing.
+        if (adapterPosition < 0 || adapterPosition >= cars.size()) {
+            return;
+        }
+        // Only one removal is sent at a time; a tap while one is running is turned away.
+        if (pendingDeletePlate != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String carNumber = cars.get(adapterPosition).getCarnumber();
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        showDeleteConfirm(carNumber);
+    }
+
+    /**
+     * Asks the user to confirm removing the car with the given plate, worded for the current mode.
+     */
+    private void showDeleteConfirm(final String carNumber) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = type == 0
+                ? "删除后将不再查询车辆 " + carNumber + " 的违章，确定删除吗？"
+                : "删除后将不再为车辆 " + carNumber + " 代缴违章，确定删除吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoveCar(carNumber);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestRemoveCar(String carNumber) {
+        // The presenter identifies the car by its plate number rather than by position, and the
+        // plate is remembered so the row can be dropped once the removal succeeds.
+        pendingDeletePlate = carNumber;
+        presenter.removeCar(UserData.getUserId(), carNumber);
+    }
+
+    /**
+     * Drops every row with the given plate from the shared list and updates the empty state, so
+     * the removed car disappears without waiting for a reload.
+     */
+    private void removeCarLocally(String carNumber) {
+        boolean removed = false;
+        Iterator<IllegaHomeBean.DataBean> iterator = cars.iterator();
+        while (iterator.hasNext()) {
+            if (carNumber.equals(iterator.next().getCarnumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.setItems(cars);
+            showEmptyState(cars.isEmpty());
+        }
     }
 
     @Override
     public void onRequestFailed() {
+        // A failed removal leaves the car in place; tell the user and allow another attempt.
+        if (pendingDeletePlate != null) {
+            pendingDeletePlate = null;
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // A failed request starts a reload from page 1.
         presenter.setPage(1);
         presenter.loadHomeList(UserData.getUserId());
@@ -152,6 +236,12 @@
     @Override
     public void onDeleteSuccess() {
         mRlvIllegal.loadMoreComplete();
+        String carNumber = pendingDeletePlate;
+        pendingDeletePlate = null;
+        if (carNumber != null) {
+            removeCarLocally(carNumber);
+            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -202,6 +292,15 @@
         presenter.setPage(1);
         presenter.loadHomeList(UserData.getUserId());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
